When a collector is slow, the query flow can hand it a result that is already out of date. After a result is taken, the next invalidation runs the query while the collector is still busy. That value then waits, and later writes do not replace it. The collector processes the old value first and gets the current one only on the following round.

Every result should come from a query that starts after the collector has finished with the previous one. Writes made meanwhile should lead to a single rerun. The first result, query failures, cancellation and observer cleanup should keep working as they do.

The present design has two coroutines. CreateFlowContinuation opens a coroutineScope, and ObserveTablesContinuation launches CollectLoopContinuation in it on a database dispatcher. The loop sends each query result into a rendezvous channel, and the collecting coroutine drains that channel with emitAll. The signals come through a separate conflated channel, which already collapses writes that arrive while a query is running.

The trouble lies in what a rendezvous send guarantees. The send completes when emitAll receives the value, which is before collector.emit has finished processing it. So as soon as the collector takes a result, the loop is free to accept the next signal and call the callable again. That result then sits in a suspended send until the collector comes back, and nothing refreshes it in the meantime. The conflated channel does remember later writes, but only as a reason for yet another query afterwards.

Take a count query on a table with one row, and a collector that needs 1000 ms per value, and ignore the query time. At time 0 the collector receives 1. At 100 ms a row is inserted, the loop queries 2 and suspends in send. At 200 ms and 300 ms two more rows arrive and collapse into one pending signal. At 1000 ms the collector receives 2, although the table holds 4 rows. It receives 4 only at 2000 ms, so it works through 1, 2 and 4.

With the loop running in the collector's own coroutine, the same input goes differently. The insert at 100 ms leaves one signal in the conflated channel, and the inserts at 200 ms and 300 ms collapse into it. At 1000 ms emit returns, the loop takes that signal, runs the query and emits 4. The collector processes 1 and 4, and the correct count reaches it about a second earlier than it does today.

The simplest way to get this ordering is to drop the result channel and the launched coroutine altogether. The loop takes a signal, runs callable.call() inside withContext on the chosen dispatcher, and then calls collector.emit directly. Because emit is an ordinary suspending call, the next signal cannot be taken until the collector is done. The ordering follows from sequential code rather than from the capacity of a channel.

I consider two alternatives that stay closer to the present structure. Making the result channel conflated would replace a waiting value with a newer one, but it would run the query for writes whose results nobody ever sees. A select between sending the result and receiving a new signal has the same cost: with a slow collector and a busy table, the query keeps rerunning just to stay fresh. Waiting for the collector costs nothing while it is busy.

There is a price. Today the query for the next value can overlap with the processing of the last one, so a waiting result is delivered immediately. After the change the collector waits for one query after finishing its work if a signal is pending. I accept that, because the result of an observed query is meant to describe the current tables, and a fast old answer followed by a second round is worse than one slightly later correct answer.

The emit call has to stay outside withContext. A flow requires values to be emitted in the context in which it is collected, and emitting from the query dispatcher would violate that. So only the database work changes dispatcher: registering the observer, calling the callable and removing the observer. The choice of dispatcher itself is unchanged. It only needs the collector's context to find the interceptor of an open transaction, and currentCoroutineContext() supplies that now that no scope is passed in.

Registration needs care. Today addObserver runs inside the launched coroutine directly before the try, with no suspension point between them. Once it is wrapped in withContext, cancellation can arrive after the observer is added but before withContext returns, and the call then throws. If that happened outside the try, the observer would stay registered for good. I therefore put the registration inside the try. This means removeObserver may run for an observer that was never added, which Room's tracker probably treats as a no-op, and that is worth checking against the Room version in use.

Cleanup has the mirror problem. In the finally block of a cancelled coroutine, a plain withContext(dispatcher) checks for cancellation first and throws without running its body. Today removeObserver is an ordinary call in the finally block, so it does not face this. Combining NonCancellable with the dispatcher lets the removal run in every case and keeps it on the database dispatcher rather than on whatever thread the collector uses, which could be the main thread.

Failures become simpler to follow. At present a throwing callable fails the child coroutine, which cancels the scope, interrupts emitAll and surfaces through coroutineScope. In the new form the exception leaves withContext, passes through finally and reaches the caller directly. A collector that throws takes the same path, because emit is called inside the try. Stopping early also gets cheaper, since no query can be in flight while the collector is running, whereas today coroutineScope has to wait for a running callable to return.

The test in the program builds CreateFlowContinuation with four arguments inside a flow builder and calls first() on it. Both the constructor and the invoke that takes a collector keep their shape, so that line still compiles. One signal is queued before the loop starts, so the query runs once without any invalidation and first() gets its count. It then stops collection by throwing out of emit, which leads into the finally block and removes the observer.

The nested classes do change shape. ObserveTablesContinuation.invoke no longer takes a scope, and CollectLoopContinuation receives the collector and the dispatcher instead of a SendChannel. They look like internal steps of this one class, so probably nothing else constructs them, but a search of the program should confirm it. Several explanatory comments also describe the rendezvous channel, the child coroutine and the launched loop, and they have to describe the sequential loop instead.

A useful test collects with a collector that suspends on its first value, performs several inserts while it is suspended, and then lets it continue. It should assert that the second value is the final count and that the callable has run exactly twice. To be reliable, it must wait until the tracker has reported the inserts before it resumes the collector. A second test should cancel collection and check that further writes do not call the callable, and a third should check that an exception from the callable reaches the collecting code.

@@ -1,10 +1,11 @@
 /*
  * Turns a Room query into a stream of results that is re-run whenever one of the given tables is
- * invalidated. The outer class opens a coroutine scope and hands the collector to
- * ObserveTablesContinuation. That class wires a conflated signal channel, an observer that feeds
- * it, and a rendezvous result channel that the collector drains with emitAll. A launched loop
- * registers the observer, calls the callable once per signal, sends each result, and unregisters
- * the observer when it stops.
+ * invalidated. The outer class hands the collector to ObserveTablesContinuation. That class wires a
+ * conflated signal channel and an observer that feeds it, and picks the dispatcher for the database
+ * work. CollectLoopContinuation registers the observer, calls the callable once per signal, emits
+ * each result straight to the collector, and unregisters the observer when it stops. The loop runs
+ * in the collector's own coroutine, so a query only starts once the collector is done with the
+ * previous result.
  */
 package app.coroutines
 
@@ -12,14 +13,12 @@
 import kotlinx.coroutines.asCoroutineDispatcher
 import java.util.concurrent.Callable
 import kotlin.coroutines.ContinuationInterceptor
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
-import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.emitAll
 import nl.ralvalix.cargofloorapp.data.AppDatabase
 
 class CreateFlowContinuation(
@@ -29,19 +28,18 @@
     val callable: Callable<Any?>,
 ) {
     /**
-     * coroutineScope makes the launched query loop a child, so this call only returns once that
-     * loop ends, and cancelling collection cancels the loop.
+     * Runs the query loop in the collector's coroutine and launches no other one. The loop has no
+     * normal end, so this call only finishes by throwing: when collection is cancelled, or when
+     * the callable or the collector fails.
      */
     suspend operator fun invoke(collector: FlowCollector<Any?>) {
-        coroutineScope {
-            ObserveTablesContinuation(
-                inTransaction,
-                database,
-                collector,
-                tableNames,
-                callable,
-            ).invoke(this)
-        }
+        ObserveTablesContinuation(
+            inTransaction,
+            database,
+            collector,
+            tableNames,
+            callable,
+        ).invoke()
     }
 
     class ObserveTablesContinuation(
@@ -51,14 +49,15 @@
         val tableNames: Array<String>,
         val callable: Callable<Any?>,
     ) {
-        suspend operator fun invoke(scope: CoroutineScope) {
-            // With CONFLATED, signals that arrive while a query is running collapse into one
-            // pending signal, so three writes during one query cause one rerun, not three.
+        suspend operator fun invoke() {
+            // With CONFLATED, signals that arrive while a query is running or the collector is busy
+            // collapse into one pending signal, so three writes in that time cause one rerun, not
+            // three.
             val invalidationChannel = Channel<Unit>(Channel.CONFLATED)
             val observer = TableInvalidationObserver(tableNames, invalidationChannel)
             // Queue one signal so the query runs once before any table is invalidated
             invalidationChannel.trySend(Unit)
-            scope.coroutineContext.let {
+            currentCoroutineContext().let {
                 // A flow collected inside an open transaction stays on that transaction's
                 // dispatcher, whose thread holds the transaction's connection.
                 val openTransaction =
@@ -71,24 +70,14 @@
                     openTransaction ?: database.queryExecutor.asCoroutineDispatcher()
                 }
 
-                // With RENDEZVOUS, each send in the loop waits until emitAll has handed the value
-                // on, so the next query never starts before the collector has taken the last
-                // result.
-                with(Channel<Any?>(Channel.RENDEZVOUS)) {
-                    scope.launch(dispatcher) {
-                        CollectLoopContinuation(
-                            database,
-                            observer,
-                            invalidationChannel,
-                            callable,
-                            this@with,
-                        ).invoke()
-                    }
-                    // The loop never closes the result channel, so this keeps emitting until the
-                    // scope is cancelled or the loop fails; a throwing callable fails the child,
-                    // which cancels this scope.
-                    collector.emitAll(this)
-                }
+                CollectLoopContinuation(
+                    database,
+                    observer,
+                    invalidationChannel,
+                    callable,
+                    collector,
+                    dispatcher,
+                ).invoke()
             }
         }
 
@@ -97,20 +86,30 @@
             val observer: TableInvalidationObserver,
             val invalidationChannel: ReceiveChannel<Unit>,
             val callable: Callable<Any?>,
-            val channel: SendChannel<Any?>,
+            val collector: FlowCollector<Any?>,
+            val dispatcher: ContinuationInterceptor,
         ) {
             suspend operator fun invoke() {
-                // The observer is added inside the loop's coroutine, so adding and removing it
-                // happen together on that one dispatcher.
-                database.invalidationTracker.addObserver(observer)
                 try {
+                    // Cancellation can arrive after the observer is added but before withContext
+                    // returns, so adding it belongs inside the try.
+                    withContext(dispatcher) {
+                        database.invalidationTracker.addObserver(observer)
+                    }
                     for (ignored in invalidationChannel) { // Iterate until cancelled
-                        channel.send(callable.call())
+                        // Only the query changes dispatcher; a flow has to emit in the context it
+                        // is collected in. The next signal is not taken until emit returns, so no
+                        // result goes stale while the collector is busy.
+                        val result = withContext(dispatcher) { callable.call() }
+                        collector.emit(result)
                     }
                 } finally {
-                    // Runs on cancellation and when the callable throws, so the tracker never
-                    // keeps signalling a channel nobody reads.
-                    database.invalidationTracker.removeObserver(observer)
+                    // Runs on cancellation and when the callable or the collector throws, so the
+                    // tracker never keeps signalling a channel nobody reads. Without
+                    // NonCancellable, withContext would skip its block once cancelled.
+                    withContext(NonCancellable + dispatcher) {
+                        database.invalidationTracker.removeObserver(observer)
+                    }
                 }
             }
         }
